The home pop-up tests can count one pop-up twice. After 领取 is tapped, the next round only waits until exactly one pop-up shows, and the pop-up just tapped satisfies that if it has not closed yet. The queue-order test then records the wrong sequence, and tests that clear pop-ups on the way to home can leave one standing. Each pop-up should be taken exactly once, and two pop-ups showing together where one is due should fail at once. The login reward rebuild test should also confirm that it is looking at the login reward.

The tests meet the pop-ups of home in rounds: wait until showing() has one entry, tap 领取, go round again. Nothing ties a round to a particular pop-up. The condition showing().size() == 1 asks how many are up, not whether the one up is new. Right after the tap, a dialog that closes only a moment later still counts as one, so the next wait succeeds immediately on the pop-up that was just handled.

Take popUpsShowOneAtATimeInQueueOrder, which expects LoginRewardDialog, GiveRewardDialog, ChampionRewardDialog, IceRewardDialog. Suppose the login dialog is still up when the second round starts. Under the present lines the second round records LoginRewardDialog again and taps it again. With the rest closing promptly, the four rounds yield Login, Login, Give, Champion, and the assertion complains about the order although the app queued everything correctly. If each round waits for its own pop-up to go, the same timing yields the four expected classes.

openHome has the same weakness with a less obvious symptom. With openHome(2) and a slow first dialog, both rounds can be spent on that one dialog. The second pop-up then stays up, and the wait that needs showing() to be empty runs out, so a test about tiles or tabs fails for a reason unrelated to its subject. Whether this happens today depends on how quickly the dialogs close after the tap, and on whether host.tap lets pending work finish first. That probably hides it most of the time, but the tests should not lean on it.

The cure is to remember which pop-up was tapped and wait until that one has gone. showing() currently hands back classes, which is too coarse: two queued pop-ups of the same class would look identical, and a wait for the class to vanish could miss the change from one to the next. If showing() returns the dialog fragments themselves, contains() compares instances, because a fragment's equality is identity. The callers that only ask for size or emptiness keep working with the new element type.

I considered waiting for showing() to become empty after each tap. That is wrong for a queue: the next pop-up may come up as soon as the previous one closes, and the empty moment can fall between two polls. A fixed pause would be slower and would still be a guess. Waiting for the tapped instance to disappear holds whether a successor appears at once, later, or never, so it also serves the last round.

The present wait is lenient about overlap too. If two pop-ups are up and one then closes by itself, size() == 1 eventually becomes true and the round carries on, which is weak for a test whose name promises one at a time. I want the wait to end as soon as anything shows, and then to require exactly one. Showing sets of sizes 2 and then 1 pass today if the change falls within the five seconds; they fail with the new check when the 2 is what the wait finds. It is still a sample taken when a pop-up is due, not a continuous watch, and I don't want to claim more than that.

The login reward test waits for some single pop-up and then reads the day 4 text. Since the shared step returns the fragment, the test can state that it is LoginRewardDialog before reading its days. That matches the order the queue test already expects, where the login reward comes first. The text checks before and after recreate() stay as they are.

What has to hold afterwards is that the expected class list in the queue test is unchanged, and that both openHome and that test go through the same step so they cannot drift apart. Failure messages should name the fragments involved, because a bare failed wait does not say which pop-up got stuck. Every wait keeps the five-second limit used around it.

@@ -65,10 +65,7 @@
 
     private void openHome(int popUps) {
         main = host.launch(MainActivity.class, new Intent());
-        for (int i = 0; i < popUps; i++) {
-            assertTrue(host.waitFor(() -> showing().size() == 1, 5));
-            host.tap("领取");
-        }
+        for (int i = 0; i < popUps; i++) takePopUp();
         assertTrue(host.waitFor(() -> !tiles(0).isEmpty() && showing().isEmpty(), 5));
     }
 
@@ -76,11 +73,30 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Waits for a pop-up and returns it; a second one beside it is a failure. */
+    private DialogFragment popUp() {
+        assertTrue("no pop-up shows", host.waitFor(() -> !showing().isEmpty(), 5));
+        List<DialogFragment> now = showing();
+        assertEquals("pop-ups at once: " + now, 1, now.size());
+        return now.get(0);
+    }
+
+    /**
+     * Takes the pop-up that shows and waits until that very one is gone, so that the next step
+     * can't mistake it for its successor. Returns its class.
+     */
+    private Class<?> takePopUp() {
+        DialogFragment taken = popUp();
+        host.tap("领取");
+        assertTrue(taken + " still shows after 领取", host.waitFor(() -> !showing().contains(taken), 5));
+        return taken.getClass();
+    }
+
     /** The pop-ups of home that show now. */
-    private List<Class<?>> showing() {
-        List<Class<?>> out = new ArrayList<>();
+    private List<DialogFragment> showing() {
+        List<DialogFragment> out = new ArrayList<>();
         for (Fragment f : home().getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) out.add(f.getClass());
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) out.add((DialogFragment) f);
         }
         return out;
     }
@@ -203,7 +219,7 @@
     public void loginRewardKeepsItsDaysWhenTheScreenIsRebuilt() {
         user("13800000505");
         main = host.launch(MainActivity.class, new Intent());
-        assertTrue(host.waitFor(() -> showing().size() == 1, 5));
+        assertEquals(LoginRewardDialog.class, popUp().getClass());
         String day4 = "第4天\n  游戏币+ 20"; // the second row reads days 6, 5, 4
         assertTrue(host.texts(), host.texts().contains(day4));
         host.stack.get(0).recreate(); // e.g. the screen turned
@@ -219,11 +235,7 @@
         AppHost.backend().addAlert(user, "5", "冰神奖励", "获得冰砖", "http://game.example/ice.png");
         main = host.launch(MainActivity.class, new Intent());
         List<Class<?>> seen = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            assertTrue(host.waitFor(() -> showing().size() == 1, 5));
-            seen.add(showing().get(0));
-            host.tap("领取");
-        }
+        for (int i = 0; i < 4; i++) seen.add(takePopUp());
         assertEquals(Arrays.asList(LoginRewardDialog.class, GiveRewardDialog.class, ChampionRewardDialog.class,
                 IceRewardDialog.class), seen);
         host.run(1);
